The phone deactivation screen spells out how it reads the phone number and password twice: once when deciding whether next is enabled, and again when next is tapped. Only a comment keeps the password trimming consistent. Each input should be read by a single rule, so that the values checked are always the values submitted. What the user sees and what gets submitted must not change.

The click handler on `tvNext` fills `phone` from `binding.phoneNumber.getPhoneNumber()` and `psw` from the text of `etPassword`, converted to a string and trimmed. `checkAll` repeats both expressions to compute `hasPsw` and `hasPhone`. The two copies agree today, but the only thing tying them together is the comment in the handler, which says the password is trimmed the same way `checkAll` trims. If someone changes the trimming in one copy, next could be enabled for a password that is then submitted as an empty string, or the submitted password could carry spaces that the check ignored.

I want each input to have one reader, so I am adding two private functions, `inputPsw` and `inputPhone`, and using them in both the handler and `checkAll`. The trimming rule and its explanation then sit on `inputPsw`, and the comment that pointed from one copy to the other is no longer needed. Another way would be to let `checkAll` store `phone` and `psw` and have the handler reuse them. I reject that because those properties would then change while the user types, whereas now this handler assigns them at the moment of the tap. It would also make the submitted phone number depend on when `checkAll` last ran, instead of on what the field holds when next is tapped.

With the two readers in place, `hasPsw` and `hasPhone` add little, so `checkAll` can assign `ok` from one condition. The operand order deserves some care. The present code always calls `getPhoneNumber()`, even when the password is empty, while `&&` skips its right-hand side once the left is false. I therefore put `inputPhone()` first, so the phone view is still asked on every check. Only the password read can be skipped, and that is a plain read of the field's text. The handler also keeps its order, phone before password, and both values are still set before `PhoneDeactivateCallback` is invoked.

Take the phone number "138" and the password " abc ". The present `checkAll` trims the password to "abc", finds both inputs non-empty and enables next, and the tap stores "abc" in `psw`. The new lines give the same results through `inputPsw`. With the same phone number and a password of three spaces, the trimmed value is empty, so `ok` is false and next is disabled, both now and afterwards.

`PhoneDeactivateCallback` takes this activity as a parameter and probably reads `phone` and `psw` from it, so those properties keep their names, types and visibility, as does `ok`. The new functions are private and widen nothing for callers. A test should pin down that a password of only spaces leaves next disabled, that a padded password is submitted trimmed, and that an empty phone number keeps next disabled whatever the password is.

@@ -62,9 +62,8 @@
     fun setOnClick() {
         binding.etPassword.addTextChangedListener(textWatcher)
         binding.tvNext.clickNoRepeat {
-            phone = binding.phoneNumber.getPhoneNumber()
-            // Trimmed the same way checkAll trims, so surrounding spaces are never submitted.
-            psw = binding.etPassword.text.toString().trim()
+            phone = inputPhone()
+            psw = inputPsw()
             PhoneDeactivateCallback(this, 1).invoke(it)
         }
         binding.buttonClearPsw.clickNoRepeat {
@@ -72,11 +71,24 @@
         }
     }
 
+    /**
+     * The phone number currently entered, as it is both checked and submitted.
+     */
+    private fun inputPhone(): String {
+        return binding.phoneNumber.getPhoneNumber()
+    }
+
+    /**
+     * The password currently entered, as it is both checked and submitted. Trimmed, so surrounding
+     * spaces neither count as input nor get submitted.
+     */
+    private fun inputPsw(): String {
+        return binding.etPassword.text.toString().trim()
+    }
+
     // Enables the next button only when both password and phone number are filled in
     private fun checkAll() {
-        val hasPsw = binding.etPassword.text.toString().trim().isNotEmpty()
-        val hasPhone = binding.phoneNumber.getPhoneNumber().isNotEmpty()
-        ok = hasPsw && hasPhone
+        ok = inputPhone().isNotEmpty() && inputPsw().isNotEmpty()
         binding.tvNext.isEnabled = ok
     }
 
